The edge-rule tests each pin their rule at a single point, so several could keep passing while the rule itself breaks. For example, the csv check reads only index 1, whose field is literally "0", the same as the fallback. Likewise, only one short player-info message, one unknown counter id and one mode-2 back press are tried, and a kept database is only checked as plain text after one launch. I want each rule covered on both sides of its boundary, so that a regression in the jobs that depend on these rules is caught here.

These tests guard the rules the jobs depend on. Each case asserts one sample of its rule, and for several of them that sample is too weak to tell a correct implementation from a wrong one. I want to go through them one rule at a time and add the boundary the current assertion leaves open. No existing check should be removed or loosened.

The csv case is the clearest. With csvData set to "5,0,1", the test asserts that index 1 and index 4 both read "0". Index 4 is past the three fields, so "0" there is the fallback. Index 1 is a real field, but its value is also "0". A getCsvItem that returned "0" for every index from 0 to some upper limit would pass the whole block. So I add index 0, which should read "5", and index 2, which should read "1". Those two values cannot come from the fallback. I also add index 3, the first slot past the end, which by the same rule as index 4 should give "0". For "5,," I add index 2 beside index 1 and expect "0", because both trailing fields are empty. I also read index 0 there and expect "5", so the lookup still finds the one real field when the tail is empty.

The csv case also starts from a null csvData, where the item is null. It never returns to that state. I add a step that clears csvData back to null and expects getCsvItem(0) to be null again. The null result then depends on the current data, not only on the first use. This probably matches how the method is written, because the first assertion already shows it checks for missing data.

For player info, the test shows that "a,b,3" throws ArrayIndexOutOfBoundsException straight from SendMsg, and that an empty string returns 0 through send. That covers one count below the requirement. It does not show that fewer fields fail the same way, and it does not show that four fields are actually enough. I turn the single assertThrows into a loop over "a", "a,b" and "a,b,3", still calling SendMsg directly as the comment explains. Then I add one send with "a,b,3,4". That call should complete without throwing, and it is the only assertion that tests the other side of the boundary. I leave its return value unasserted, because nothing in this file says what a successful 700 returns. The comment changes from "three fields throw" to "too few fields throw" so it stays true.

The unknown-counter case tries id 7 with value 50 and nothing else. An implementation that happened to treat 7 specially, or that only ignored positive values, would slip through. I loop over -1, 7 and 1000, and call setCounter with both 50 and -50 for each id. Every call should return -1. After the loop, the existing checks that getTotalScore and getLevel are both 0 still hold. Now they cover six ignored calls instead of one, including negative values that could have lowered a total if they leaked through.

In the back-key case, mode 2 gets one press. The press returns true and webView stays non-null. Today a second press in mode 2 is untested, and so is whether leaving mode 2 gives back the closing behaviour. I add a second dispatchKeyEvent in mode 2 that must also return true with the page still present. Then I send 40 with "0" and press back once more without opening a new page. The page that mode 2 kept must now close: the dispatch returns false and webView becomes null. This proves the mode is read on each press and is not latched the first time a page opens.

Here is a concrete trace of that extension. Under the current lines the test ends after the first mode-2 press, with webView non-null and the result true. Under the new lines, the second press also gives true and leaves webView non-null. After send(40, "0"), the next press gives false and webView is null. That is the same pair of results the existing loop already asserts for modes 0 and 1.

For the exit dialog, the plain dialog is only checked for gravity not being BOTTOM, and the pinned one for gravity BOTTOM and y equal to 70. I add three things. The plain dialog must be showing before it is dismissed. Its y must be 0, which is the default for window attributes, so the offset of 70 appears only together with the interstitial. The pinned dialog must be showing and must not be the same object as the dismissed plain one. Both come from ShadowAlertDialog.getLatestAlertDialog, so a stale reference would otherwise go unnoticed. AlertDialog uses identity equality, so assertNotEquals is enough here and no new assertion import is needed for it.

For the database, the existing test writes the text "saved game", builds the activity once, and compares the contents as a String. Two gaps remain. Text content would not expose a copy routine that mangles bytes outside printable ranges. One launch does not show that a second launch leaves the file alone. I add a separate test and leave existingDatabaseIsKept unchanged. The new test writes a small binary array containing 0, 0x7F, 0x80 and 0xFF, builds the activity twice, and compares the bytes with assertArrayEquals after each launch. That needs the assertArrayEquals static import, which goes next to the other Assert imports in alphabetical order.

I considered rewriting these as parameterised tests, but the file uses plain JUnit 4 methods built on GameTestBase. Changing the runner would affect how activity and app are set up, which I would rather not touch. Simple loops inside the existing methods keep the style and the failure messages readable. I also considered a test for onBackPressed with no page open. Nothing in this file shows what that path does, whether it finishes or shows the exit dialog, so I leave it alone rather than guess.

The values I rely on outside the lines I can see are inferred from the rules the existing assertions already pin. Index 0 reads the first field, index 3 behaves like index 4, a null csvData gives a null item again, and four fields satisfy code 700. These are probably how the implementation works, and they are exactly what the new assertions are meant to confirm. If any of them fails, it shows a rule that differs from what the comments in this test describe, which is the point of adding them. The class header still describes the file correctly, since every addition falls under one of the rules it already lists.

@@ -5,6 +5,7 @@
  */
 package org.zenletix.unlockit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -37,23 +38,41 @@
         assertEquals("0", app.getCsvItem(1));
         assertEquals("0", app.getCsvItem(4));
         assertEquals("5,0,1", app.getCsvItem(9));
+        // Index 1 holds a literal "0", which the out-of-range fallback also gives, so the first and
+        // last fields and the first slot past the end pin the real lookup.
+        assertEquals("5", app.getCsvItem(0));
+        assertEquals("1", app.getCsvItem(2));
+        assertEquals("0", app.getCsvItem(3));
         app.csvData = "5,,";
-        // An empty field reads as "0".
+        // An empty field reads as "0", while the one real field is still found.
         assertEquals("0", app.getCsvItem(1));
+        assertEquals("0", app.getCsvItem(2));
+        assertEquals("5", app.getCsvItem(0));
+        app.csvData = null;
+        // Clearing the data brings back the null item.
+        assertNull(app.getCsvItem(0));
     }
 
     @Test
     public void playerInfoNeedsFourFields() {
-        // SendMsg is called directly because three fields throw at once; an empty string instead
+        // SendMsg is called directly because too few fields throw at once; an empty string instead
         // returns 0.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> UNLOCKITCocos2dxActivity.SendMsg(700, "a,b,3"));
+        for (String fields : new String[] {"a", "a,b", "a,b,3"}) {
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> UNLOCKITCocos2dxActivity.SendMsg(700, fields));
+        }
         assertEquals(0, send(700, ""));
+        // Four fields are enough: the same message goes through without throwing.
+        send(700, "a,b,3,4");
     }
 
     @Test
     public void unknownCounterChangesNothing() {
-        // An unknown counter id returns -1 and leaves the total score and the level at 0.
-        assertEquals(-1, app.setCounter(7, 50));
+        // Unknown counter ids return -1 whatever the value, and leave the total score and the
+        // level at 0.
+        for (int id : new int[] {-1, 7, 1000}) {
+            assertEquals(-1, app.setCounter(id, 50));
+            assertEquals(-1, app.setCounter(id, -50));
+        }
         assertEquals(0, app.getTotalScore());
         assertEquals(0, app.getLevel());
     }
@@ -73,6 +92,13 @@
         send(1, "info");
         assertTrue(activity.dispatchKeyEvent(back));
         assertNotNull(activity.webView);
+        // A second press in mode 2 is consumed as well and still leaves the page open.
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertNotNull(activity.webView);
+        // Switching back to mode 0 lets back close the page that mode 2 kept open.
+        send(40, "0");
+        assertFalse(activity.dispatchKeyEvent(back));
+        assertNull(activity.webView);
     }
 
     @Test
@@ -88,7 +114,10 @@
     public void exitDialogPlacement() {
         app.showExitDialog(activity);
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(plain.isShowing());
         assertNotEquals(Gravity.BOTTOM, plain.getWindow().getAttributes().gravity);
+        // Without an interstitial the dialog keeps no y offset.
+        assertEquals(0, plain.getWindow().getAttributes().y);
         plain.dismiss();
 
         // With an interstitial loaded, the exit dialog is pinned to the bottom with a y offset of
@@ -98,6 +127,9 @@
         AlertDialog pinned = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Gravity.BOTTOM, pinned.getWindow().getAttributes().gravity);
         assertEquals(70, pinned.getWindow().getAttributes().y);
+        // The pinned dialog is a fresh, showing dialog rather than the dismissed plain one.
+        assertTrue(pinned.isShowing());
+        assertNotEquals(plain, pinned);
     }
 
     @Test
@@ -108,4 +140,16 @@
         Robolectric.buildActivity(UNLOCKITCocos2dxActivity.class).setup();
         assertEquals("saved game", new String(Files.readAllBytes(LaunchTest.DATABASE.toPath())));
     }
+
+    @Test
+    public void existingDatabaseSurvivesRelaunch() throws Exception {
+        byte[] saved = {0, 1, 2, (byte) 0x7F, (byte) 0x80, (byte) 0xFF};
+        LaunchTest.DATABASE.getParentFile().mkdirs();
+        Files.write(LaunchTest.DATABASE.toPath(), saved);
+        // Binary content is kept byte for byte, and a second launch does not overwrite it either.
+        Robolectric.buildActivity(UNLOCKITCocos2dxActivity.class).setup();
+        assertArrayEquals(saved, Files.readAllBytes(LaunchTest.DATABASE.toPath()));
+        Robolectric.buildActivity(UNLOCKITCocos2dxActivity.class).setup();
+        assertArrayEquals(saved, Files.readAllBytes(LaunchTest.DATABASE.toPath()));
+    }
 }
